The facade tests pin down how each facade treats a null source and a Date element, but only in some places. Nothing says whether the converter facade shields its converter from a null source. Nothing covers null elements in the reverse direction, in sets or in arrays, and nothing covers an empty source. Only a lone bad element is shown to be refused, not one behind valid elements or one given to a set. These are the inputs most likely to break silently. The tests should state the expected outcome for each, so a regression fails loudly.

The tests are meant to be the rulebook for BoundMapperFacadeImpl and MapperFacadeImpl. Today they check null handling in two places only. The first test checks it for a facade built with all collaborators null. The mapper test checks it for one null element in a forward mapAsList. The converter test builds a facade around a lambda that casts its source to Long or to Date and then uses it. It checks 5L forward and new Date(7L) in reverse, but it never passes null. A converter like that cannot take null. Forward, new Date((Long) null) fails while unboxing, and in reverse ((Date) null).getTime() fails too. So the converter facade must stop null before the converter sees it, and no test holds it to that.

The mapper test says, as a general rule, that a null element comes back as null without reaching the converter. It only shows this for String to Integer through mapAsList with explicit types. The reverse direction, chosen from an Integer element and String.class, is covered only with [2, 2]. There, a null element that reached the converter would quietly become "#null" rather than failing. That is exactly the silent breakage a test should catch. So I add [2, null] and expect ["#2", null].

Sets are a separate case because the facade builds them in first-seen order and drops duplicates. For a source of "abc", null, "d", null, I expect each null to map to null and the set to hold one null in the place it was first seen. So toArray should give [3, null, 1]. This also shows that null takes part in the de-duplication like any other result.

Arrays are filled in place and the same array is returned. With a Long[2] and a source of 6L and null, the slot for null should stay null, giving { 6L, null }, and the returned reference should still be that array. An empty source with a zero-length array should hand the same array straight back. I also check that empty sources give an empty list and an empty set, so an empty input is neither an error nor null.

For invalid input, the only case today is a list holding one Date, refused with IllegalArgumentException. Two variants matter more. The first is a bad element that comes after a good one, so the facade has already picked a direction from "abc" and then meets a Date. It should still refuse, rather than pass the Date through or fail with some other exception from inside the converter. The second is the same bad element given to mapAsSet, which probably runs its own loop and so needs its own check. I keep the existing try/fail/catch pattern, so each case reads the same way as the one already there.

I considered putting all of this in a separate test method for edge cases. Each case, though, belongs to a rule that an existing test already states: null in either direction for the converter facade, nulls and first-seen order for sets, the same array back for arrays. Placing each check next to its rule keeps one method per rule. It also lets the existing comments explain the new lines. Where a new line adds a rule, I give it a short comment in the file's style.

The only new dependency is java.util.Collections for empty sources. I import it rather than build empty lists through Arrays.asList(), which would leave the element type less clear. Every other call uses the overloads the tests already use: map and mapReverse with a context, mapAsList with explicit types or with a target class, mapAsSet with explicit types, and mapAsArray with a destination array.

Some of these expectations state behavior that the implementations probably already have, since the comments describe it as a general rule. Whether mapAsSet really refuses a Date with IllegalArgumentException, and not with some other exception, still has to be checked against the implementation. If it does not, the test has found a gap worth fixing, which is the point of writing it down. No existing assertion is loosened or removed, and no existing comment becomes false. The comment about the Date failing still describes the first try block, and the new blocks carry their own comments.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import org.junit.Test;
@@ -50,6 +51,10 @@
         assertEquals(new Date(5L), facade.map(5L, existing, context));
         assertEquals(1L, existing.getTime());
         assertEquals(7L, facade.mapReverse(new Date(7L), context));
+        // A null source gives null in either direction without reaching the converter, which would
+        // otherwise fail to unbox the Long or to read the time of the Date.
+        assertNull(facade.map(null, context));
+        assertNull(facade.mapReverse(null, context));
     }
 
     @Test
@@ -65,13 +70,28 @@
         // An Integer source with a String destination runs the reverse direction, so each 2
         // becomes "#2".
         assertEquals(Arrays.asList("#2", "#2"), facade.mapAsList(Arrays.asList(2, 2), String.class, context));
+        // A null element in the reverse direction also comes back as null rather than as "#null".
+        assertEquals(Arrays.asList("#2", null), facade.mapAsList(Arrays.asList(2, null), String.class, context));
+        // An empty source gives an empty list, not null and not an error.
+        assertEquals(Collections.emptyList(), facade.mapAsList(Collections.emptyList(), new Type(String.class),
+                new Type(Integer.class), context));
         // "abc" and "xyz" both map to 3, so the set keeps 3 and 1 in the order first seen.
         assertEquals(Arrays.asList(3, 1), Arrays.asList(facade.mapAsSet(Arrays.asList("abc", "d", "xyz"), new Type(String.class),
                 new Type(Integer.class), context).toArray()));
+        // Null elements map to null, and the set keeps a single null where it was first seen.
+        assertEquals(Arrays.asList(3, null, 1), Arrays.asList(facade.mapAsSet(Arrays.asList("abc", null, "d", null),
+                new Type(String.class), new Type(Integer.class), context).toArray()));
+        assertEquals(0, facade.mapAsSet(Collections.emptyList(), new Type(String.class), new Type(Integer.class), context).size());
         Long[] longs = new Long[2];
         // mapAsArray fills the given array and returns that same array.
         assertSame(longs, facade.mapAsArray(longs, Arrays.asList(4L, 5L), new Type(Long.class), new Type(Long.class), context));
         assertArrayEquals(new Long[] { 4L, 5L }, longs);
+        // A null element leaves its slot null, and an empty source hands the empty array back.
+        Long[] withNull = new Long[2];
+        assertSame(withNull, facade.mapAsArray(withNull, Arrays.asList(6L, null), new Type(Long.class), new Type(Long.class), context));
+        assertArrayEquals(new Long[] { 6L, null }, withNull);
+        Long[] none = new Long[0];
+        assertSame(none, facade.mapAsArray(none, Collections.emptyList(), new Type(Long.class), new Type(Long.class), context));
         try {
             // A Date element fits neither direction of the String/Integer facade, so the call
             // throws.
@@ -79,5 +99,18 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // A Date behind a valid element is refused as well, even though "abc" already maps
+            // forward.
+            facade.mapAsList(Arrays.asList("abc", new Date()), Integer.class, context);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // A set refuses the Date element just as a list does.
+            facade.mapAsSet(Arrays.asList(new Date()), new Type(String.class), new Type(Integer.class), context);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
